The login screen spells out the same login request twice, once for the login button and once for auto-login, each with the full set of device details. Anyone who adds or changes a detail has to remember both places, and forgetting one would make the two kinds of login send different data without any error. Auto-login is also awkward to follow, because its intent extra is read well away from where it is used. Please have the request described once and keep auto-login together. What is sent, when it is sent and what is stored must stay the same.

The button handler and the auto-login branch in onCreate each call viewModel.doLogin with six named arguments. Five of them are identical: deviceId, deviceName, deviceOs, playerId and appVersion, every one read from RestConstant and turned into text with toString(). Only refId can differ between the two, and even that is a local called inputRef in both. So the screen has one request to describe and describes it twice.

The cost is in maintenance rather than in anything wrong today. If one call took its appVersion from somewhere else and the other did not, both would still compile, and a login by tap and a login by extra would quietly report different data. The fix is to give the request a single home that takes the id and fills in the rest, so the five device values are chosen in one place.

The auto-login branch has a second awkwardness. The extra is read into did near the top of onCreate, and did is tested only much further down. The branch then writes did into _textRefId and immediately reads it back into inputRef to get the id it sends. The round trip does nothing useful: the value just written is the value to send. I can read the extra right where it is needed, and use let to get a non-null id that goes both to the field and to the request.

The tempting next step is to fold more into the shared function, and I don't want that. The button branch assigns AppApplication.currentUserDID before it sends, while the auto-login branch does not touch it. Moving that assignment into the common code would make auto-login start storing the id, which is a change in behaviour and not a tidy-up. It therefore stays with the button, and the comment on the new function says so, since the difference is easy to overlook once the two paths look alike. Moving the helper into the view model is another option, but the device details are gathered here and doLogin already accepts them as parameters, so a private function in the activity is the smaller step.

The helper takes a plain String. In the auto-login path, let supplies a non-null value. In the button path inputRef has to be known as non-null at the point of the call, which the compiler will confirm. A non-null argument also suits doLogin whether or not its refId parameter admits null, so I don't depend on that detail.

Take an intent whose extra is "A17". Under the present lines did becomes "A17", _textRefId receives it, inputRef reads "A17" back, and doLogin gets refId "A17" with the five device values. Under the new lines did is still "A17", the field still receives it, and doLogin gets the same six arguments. With no extra, did is null and neither version sends anything. With an empty extra, the existing comment says it still reaches doLogin, and it must go on doing so: let skips only null, so "" is written to the field and sent as before.

Reading the extra later means did stays null a little longer during onCreate. The property keeps its name, type and visibility, and by the time onCreate ends it holds what it holds now. Other code reading it in that short window seems unlikely, though it is worth a quick search. The class itself keeps its name and its place in the hierarchy, which matters because the base activity tests whether it is a LoginActivity and Hilt injects it by that type.

A test should pin down that a tap and an extra carrying the same id lead to doLogin with equal arguments, that a missing extra leads to no call, and that an empty extra still leads to one. It should also check that currentUserDID is set by the button and left alone by auto-login, since that is the difference a later cleanup is most likely to erase.

@@ -38,8 +38,6 @@
         super.onCreate(savedInstanceState)
 
 
-        did = intent.getStringExtra("EXTRA_AUTO_LOGIN")
-
         binding.viewModel = viewModel
         // Every emitted Resource goes to handleLoadingRequest, whatever its kind, and only
         // Resource.Success moves on to the main screen.
@@ -59,14 +57,7 @@
                 // The id is stored app-wide before the request is sent, so it is kept even if the
                 // login then fails.
                 AppApplication.currentUserDID =inputRef
-                viewModel.doLogin(
-                    refId = inputRef,
-                    deviceId = RestConstant.mDeviceId.toString(),
-                    deviceName = RestConstant.mDeviceName.toString(),
-                    deviceOs = RestConstant.mDeviceOs.toString(),
-                    playerId = RestConstant.mPlayerId.toString(),
-                    appVersion = RestConstant.mVersionApp.toString()
-                )
+                sendLoginRequest(inputRef)
             }
 
         }
@@ -74,22 +65,32 @@
 
         // Auto-login puts the extra into _textRefId and logs in without a tap. This path checks
         // only for null, so an empty extra still reaches doLogin.
-        if (did !=null){
-            viewModel._textRefId.value=did
-            val inputRef = viewModel._textRefId.value
-            viewModel.doLogin(
-                refId = inputRef,
-                deviceId = RestConstant.mDeviceId.toString(),
-                deviceName = RestConstant.mDeviceName.toString(),
-                deviceOs = RestConstant.mDeviceOs.toString(),
-                playerId = RestConstant.mPlayerId.toString(),
-                appVersion = RestConstant.mVersionApp.toString()
-            )
+        did = intent.getStringExtra("EXTRA_AUTO_LOGIN")
+        did?.let { refId ->
+            viewModel._textRefId.value = refId
+            sendLoginRequest(refId)
         }
 
         // init InUpdateApp class
         inAppUpdate = InUpdateApp(this)
 
+    }
+
+    /**
+     * Sends the login request for [refId] together with the details of this device.
+     *
+     * The login button and auto-login both go through here, so they always send the same details.
+     * The id is not stored in AppApplication.currentUserDID here; only the login button does that.
+     */
+    private fun sendLoginRequest(refId: String) {
+        viewModel.doLogin(
+            refId = refId,
+            deviceId = RestConstant.mDeviceId.toString(),
+            deviceName = RestConstant.mDeviceName.toString(),
+            deviceOs = RestConstant.mDeviceOs.toString(),
+            playerId = RestConstant.mPlayerId.toString(),
+            appVersion = RestConstant.mVersionApp.toString()
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
